When a whole batch of native ads fails, the provider asks the ad network again the next time anyone checks it. Every failure case counts: no fill, no network, a rejected placement. `shouldBeRefreshed` returns true as soon as the failed batch settles with an empty list, so a screen that checks often keeps starting new batches back to back.

After a batch that brings no ad, the provider should wait before trying again. Each further empty batch in a row should lengthen the wait, up to a sensible ceiling. The first batch that yields an ad should end the waiting.

Today `refreshAds` raises the generation, clears the list, stamps `loadTimestamp` and calls `loadAds`. That method creates a latch with one count per ad and starts every load. Each listener first calls `onAdLoadFinished` and then counts the latch down. `shouldBeRefreshed` returns `!isLoading() && (ads.isEmpty() || expired)`. Its own Javadoc says that a finished load that brought no ad is retried the next time the provider is asked for. Nothing in the provider remembers that the last batch failed, or how many have failed in a row.

The result is a retry loop whose rate is set by the callers, not by the provider. Suppose the placement has no fill and every load in the batch errors. The latch then reaches zero while `ads` is still empty, and the very next call to `shouldBeRefreshed` returns true. If a screen asks on every bind or every resume, each ask starts `adsCount` new `NativeAd` loads. Those loads fail again, and the pattern repeats. The only brake is the time one batch takes to fail, which can be very short when the network answers with an error at once.

I want the provider itself to remember empty batches. I count how many batches in a row ended with no ad, and I store the earliest time a new batch may start. `shouldBeRefreshed` honours that time while the list is empty. The first empty batch sets a 30 second pause, and each further one doubles it. The pause is capped at 30 minutes, so a placement that starts filling again is picked up within that time. A batch that keeps at least one ad resets both values.

The key question is where to decide that a batch has ended empty. `waitForAdsToLoad` is wrong for this, because not every caller waits. `shouldBeRefreshed` is also wrong: it only sees `isLoading()` go false, and it cannot tell whether that happened once or many times. The natural place is the last result of a batch. Today the count-down happens in the listener after `onAdLoadFinished` returns, outside the lock. Two results arriving close together could both read a non-zero count under the lock, and then both count down afterwards, so no one would see the end of the batch.

I therefore pass the latch into `onAdLoadFinished` and count it down there, inside the synchronized method. The add-or-destroy and the count-down then happen in one step. Whichever call brings the count to zero sees the whole batch in `ads`. The old guarantee still holds: a waiter woken by the latch already finds the ad in the list, because the ad is added before the count-down. `waitForAdsToLoad` still awaits outside the lock, so counting down under the lock cannot deadlock with it.

Only the latest batch should move the retry state. A result of a replaced batch carries an old generation, and it is still destroyed as today. I also require `loads == pendingLoads` before treating a zero count as the end of a batch. A batch that `refreshAds` has replaced then cannot touch the delay, even though its own latch still reaches zero. The load-more path in the subclass only calls `loadAds` while `isLoading()` is false. Its extra loads therefore form a fresh latch of their own. When that latch reaches zero the list is probably non-empty, so it simply resets the counter.

I considered clearing the delay inside `refreshAds`, so that an explicit refresh starts from a clean slate. I decided against it. A caller that forces a refresh during a no-fill period should not erase what the provider has learnt. If the forced batch fills, the finished-batch step resets everything anyway. If it fails, the count grows by one as it should. So an explicit `refreshAds` still starts a batch at once, as it does today, and only the `shouldBeRefreshed` gate waits.

`shouldBeRefreshed` is restructured so the cases are explicit. While a load is pending it returns false, as before. With an empty list it returns whether the current time has reached `retryNotBefore`. Before any empty batch that field is zero, so the comparison holds at once and behaviour matches today. With a non-empty list only expiry counts, measured from `loadTimestamp` exactly as now. The old formula also returned true for an empty list that was expired. That case now falls under the empty-list rule, which is the one that should govern it.

Here is one example. A provider is created and its first batch fails entirely at time T. At present, `shouldBeRefreshed` at T + 1 ms returns true, and a second batch starts. With the change, that first empty batch sets `emptyBatchCount` to 1 and `retryNotBefore` to T + 30,000. A check at T + 1 ms returns false, and a check at T + 30,000 returns true. If the next batch also fails, finishing at T2, the pause becomes 60,000 ms. The third empty batch gives 120,000 ms and the sixth gives 960,000 ms. From the seventh on, doubling would give 1,920,000 ms, so the cap of 1,800,000 ms applies.

In a second example, the batch keeps two of three ads. `onBatchFinished` sees a non-empty list and resets both fields. `shouldBeRefreshed` then behaves as today: false until an hour after `loadTimestamp`, then true. The following batch starts with no delay left over from earlier failures.

The delay is computed by shifting the minimum left by the number of doublings. I bound the shift so that the long cannot overflow, however many failures pile up, before the cap applies. Thirty seconds shifted by sixteen is still far below the overflow limit. There is one edge: a provider built with `adsCount` of zero gets a latch of zero, so no result ever arrives and no batch is ever judged. Its retry state stays at zero, and it keeps returning true for an empty list exactly as it does now. I leave that unchanged rather than invent a rule for a configuration that loads nothing.

The listener bodies lose their separate `loads.countDown()` calls, since the count-down moves into `onAdLoadFinished`. The comments there, and the latch comment in `loadAds`, have to say where the count-down now happens. Several other texts need mending because they would otherwise be false. The Javadoc of `shouldBeRefreshed` promised an immediate retry. The file header said the check combines only the latch, the list and the start time. The class Javadoc should also note that results are counted down under the lock.

When an empty batch is recorded, I log one warning with the count and the delay. That single line explains why ads stop appearing for a while, and it fires once per batch rather than once per ad.

A test should pin down several points. A batch in which every ad errors makes `shouldBeRefreshed` false until 30,000 ms later, and true after that. Consecutive empty batches double the wait and stop at 1,800,000 ms. A batch with one success resets the wait to none. Results arriving after `refreshAds` has replaced their batch neither add ads nor change the delay. `waitForAdsToLoad` still returns as soon as the last result of the batch is in.

@@ -4,7 +4,9 @@
  * result counts down. onAdLoadFinished keeps an ad only if it loaded and belongs to the current
  * generation, so late results from a replaced batch are destroyed. waitForAdsToLoad blocks on the
  * latch for at most ten seconds, and shouldBeRefreshed combines the latch, the list and the time
- * the batch started.
+ * the batch started. When a whole batch ends without a single ad, further refreshes are held back
+ * for a delay that doubles with each such batch in a row, so a placement without fill is not asked
+ * again on every check.
  */
 package com.cydanix.commons.ads;
 
@@ -26,7 +28,8 @@
 /**
  * Loads a fixed number of native ads for one placement and hands out those that loaded. Load
  * results arrive on the main thread while waiting callers sit on background threads, so the state
- * is guarded by this object's lock.
+ * is guarded by this object's lock. Each result is also counted down under that lock, so the last
+ * result of a batch sees everything the batch kept.
  */
 class BaseAdsProvider implements AdsProvider {
 
@@ -38,6 +41,21 @@
      * A load that never reports back must not hold a screen's content forever.
      */
     private static final long MAX_WAIT_FOR_ADS_MS = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The pause after the first batch that brought no ad; each further empty batch in a row
+     * doubles it.
+     */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * The longest pause between empty batches, so a placement that starts filling again is picked
+     * up within this time.
+     */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Bounds the shift that doubles the delay, so the product cannot overflow before the cap
+     * applies.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
 
     private final Context context;
     private final String name;
@@ -65,6 +83,16 @@
      * ad.
      */
     private int handedOutCount;
+    /**
+     * Counts the batches in a row that finished without a single ad; a batch that keeps at least
+     * one ad resets it.
+     */
+    private int emptyBatchCount;
+    /**
+     * The earliest time at which shouldBeRefreshed allows a new batch while the list is empty;
+     * zero until a batch comes back empty.
+     */
+    private long retryNotBefore;
 
     BaseAdsProvider(Context context, String name, String placementId, int adsCount) {
         // Keeps the application context rather than the caller's, so the provider does not keep a
@@ -152,21 +180,31 @@
     }
 
     /**
-     * A finished load that brought no ad is retried too, the next time the provider is asked for.
+     * A finished load that brought no ad is retried too, once the delay set by its empty batch has
+     * passed.
      */
     @Override
     public synchronized boolean shouldBeRefreshed() {
+        // This is never true while a load is pending, so repeated checks do not start batches that
+        // overlap.
+        if (isLoading()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (ads.isEmpty()) {
+            // Until a batch has come back empty retryNotBefore is zero, so an empty list is
+            // refreshed at once; after an empty batch it waits until the delay has passed.
+            return now >= retryNotBefore;
+        }
         // For example, a batch started at time t counts as expired once more than 3,600,000 ms
         // have passed since t.
-        boolean expired = System.currentTimeMillis() - loadTimestamp > ADS_EXPIRATION_MS;
-        // This is never true while a load is pending, so repeated checks do not start batches that
-        // overlap.
-        return !isLoading() && (ads.isEmpty() || expired);
+        return now - loadTimestamp > ADS_EXPIRATION_MS;
     }
 
     /**
      * Drops the ads held so far and loads a new batch. Ads already bound to views stay there until
-     * their views are rebound.
+     * their views are rebound. A direct call starts the batch at once even while a retry delay is
+     * running; its outcome still counts toward the next delay.
      */
     @Override
     public synchronized void refreshAds() {
@@ -207,7 +245,8 @@
      * Starts count more loads in the current batch; waitForAdsToLoad then waits for these too.
      */
     protected synchronized void loadAds(int count) {
-        // Holds one count per ad, and each listener counts down once whatever the result.
+        // Holds one count per ad; onAdLoadFinished counts it down once per listener whatever the
+        // result.
         final CountDownLatch loads = new CountDownLatch(count);
         pendingLoads = loads;
         // Captured now, so each listener compares its result against the batch it was started for.
@@ -218,17 +257,14 @@
             nativeAd.setAdListener(new BaseAdListener() {
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is recorded before the count-down, so a waiter woken by the latch
-                    // already finds this ad in the list.
-                    onAdLoadFinished(nativeAd, loadGeneration, true);
-                    loads.countDown();
+                    // The ad is recorded and counted down in one step under the provider's lock.
+                    onAdLoadFinished(nativeAd, loads, loadGeneration, true);
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.d(name, "Ad failed to load: " + adError.getErrorMessage());
-                    onAdLoadFinished(nativeAd, loadGeneration, false);
-                    loads.countDown();
+                    onAdLoadFinished(nativeAd, loads, loadGeneration, false);
                 }
             });
             // The result comes back through the listener; nothing here waits for it.
@@ -236,13 +272,51 @@
         }
     }
 
-    private synchronized void onAdLoadFinished(NativeAd nativeAd, int loadGeneration, boolean loaded) {
+    private synchronized void onAdLoadFinished(NativeAd nativeAd, CountDownLatch loads, int loadGeneration,
+            boolean loaded) {
         // An ad that failed, or that arrives after refreshAds started a newer batch, is destroyed
         // instead of being kept.
-        if (loaded && loadGeneration == generation) {
+        boolean current = loadGeneration == generation;
+        if (loaded && current) {
             ads.add(nativeAd);
         } else {
             nativeAd.destroy();
         }
+        // The ad is recorded before the count-down, so a waiter woken by the latch already finds
+        // this ad in the list; counting down under the lock lets the last result see the whole
+        // batch.
+        loads.countDown();
+        // Only the last result of the latest batch decides about the retry delay; results of a
+        // batch that refreshAds has replaced do not.
+        if (current && loads == pendingLoads && loads.getCount() == 0) {
+            onBatchFinished();
+        }
+    }
+
+    /**
+     * Called under this object's lock once the last result of the current batch is in. A batch
+     * that leaves the list empty holds back the next refresh; one that leaves at least one ad
+     * clears the delay.
+     */
+    private void onBatchFinished() {
+        if (!ads.isEmpty()) {
+            emptyBatchCount = 0;
+            retryNotBefore = 0;
+            return;
+        }
+        emptyBatchCount++;
+        long delay = retryDelayFor(emptyBatchCount);
+        retryNotBefore = System.currentTimeMillis() + delay;
+        Log.w(name, "No ads loaded in " + emptyBatchCount + " batch(es) in a row; next try in "
+                + delay + " ms");
+    }
+
+    /**
+     * For example, the first empty batch gives 30,000 ms, the second 60,000 ms and the third
+     * 120,000 ms; from the seventh on the delay stays at 1,800,000 ms.
+     */
+    private static long retryDelayFor(int emptyBatches) {
+        int doublings = Math.min(emptyBatches - 1, MAX_RETRY_DOUBLINGS);
+        return Math.min(MIN_RETRY_DELAY_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 }
